The API reachability probe promises to give up after about 2 s, and the comments on the network checks say so, but that limit covers only the TCP connect. The host name is resolved when the socket address is built, and that lookup has no time limit at all. A slow or stalled resolver can therefore keep the probe, and any caller that checks reachability, blocked far longer than 2 s. The whole probe, name lookup included, should finish within the stated budget. It should still report false on any failure, and it should keep the current host and port rules.

Today `canReachApi` builds "api." plus the configured domain and splits it on ":". It passes the host string and the port straight to the `InetSocketAddress(String, int)` constructor, then calls `socket.connect(socketAddress, 2000)`. Only the connect gets the 2000 ms. The constructor taking a host string tries to resolve the name right away, using the platform resolver with whatever timeout that resolver has. None of that time counts against the 2 s. The comments in `isNetworkAvailableFor` and `canReachApi` both describe the probe as bounded by 2 s, and with the present lines that is simply not true.

This matters because `isNetworkAvailableFor(context, true)` is exactly the path that runs the probe. The push-notification update check service calls it that way. A background job that expects a quick yes or no can instead sit blocked on DNS for as long as the resolver takes to give up. The comment already warns that the call must stay off the main thread, but being off the main thread does not make an unbounded wait acceptable.

Two examples. Take a domain of "example.test:8080" and a resolver that stalls for 5 s before answering. Under the present lines the constructor waits the full 5 s, and then connect may take up to another 2 s, so the probe can hold its caller for about 7 s. Under the new lines the lookup is abandoned at the 2 s budget and the probe returns false at about 2 s. Now take a resolver that answers in 1.5 s. Today the connect still gets its own 2000 ms, for up to 3.5 s in total. Afterwards the connect gets only what is left of the budget, roughly 500 ms, so the total stays near 2 s.

The core of the fix is to run the name lookup somewhere I can stop waiting on. `InetAddress.getByName` has no timeout parameter and does not react to interrupts. So I run it in a `FutureTask` on a short-lived daemon thread and wait with `get(timeout, TimeUnit.MILLISECONDS)`. If the wait times out, I cancel the task and throw a `SocketTimeoutException` with a message naming the host. The outer catch in `canReachApi` logs `e.getMessage()`, and a bare `TimeoutException` carries no message. The abandoned thread finishes on its own when the resolver returns, and being a daemon it never holds the process open. I use an anonymous `Callable` rather than a lambda to match the pre-lambda style of the file.

I considered `InetSocketAddress.createUnresolved` and letting the socket resolve lazily. That does not help, because `Socket.connect` refuses unresolved addresses and throws `UnknownHostException`, so the lookup would still have to happen somewhere. Moving the probe onto OkHttp with a custom `Dns` would pull in a whole HTTP request where a bare TCP connect is wanted. A thread plus a future is the smallest thing that actually bounds the wait.

The budget has to be shared, not doubled. Giving the lookup 2 s and the connect another 2 s would simply move the bug. So I take a deadline from `System.nanoTime()` before anything blocks. I give the lookup the full budget, then compute what is left in milliseconds and pass that to `connect`. I keep the budget in a single constant so that the lookup wait, the deadline and the connect all use the same figure.

There is one sharp edge in that arithmetic. `Socket.connect` treats a timeout of 0 as "wait forever". If the lookup uses nearly all the budget, the remainder can truncate to 0 ms, or go negative. Passing that through would bring back exactly the unbounded wait I am trying to remove. So when the remainder is at most zero I throw a `SocketTimeoutException` instead of connecting. That lands in the same catch and yields false. The cast to int is safe because the remainder can never exceed the 2000 ms budget.

Errors from the resolver should keep looking the way they do now. An unknown host previously surfaced from `connect` as `UnknownHostException`, and the outer catch turned it into false and logged its message. The future wraps such failures in `ExecutionException`, so I unwrap the cause and rethrow it when it is an `Exception`. Otherwise I rethrow the wrapper. If the waiting thread is interrupted, I restore its interrupt flag before the exception propagates. That way a caller that relies on interruption does not silently lose it just because the outer catch swallows everything.

Host and port parsing stays as it is. I still split on ":" and default to port 80. I still call `Integer.parseInt` on the second part, and I do that before the lookup starts, as the present argument order already does, so a non-numeric port fails fast with `NumberFormatException` and costs no DNS query. An out-of-range port still makes the `InetSocketAddress` constructor throw, now the `(InetAddress, int)` one, and that still comes out as false. The socket is still closed in the finally block whether connect succeeds or throws.

Beyond the probe itself, a few comments become true or false with this work and need mending. The class header now says that the lookup and the connect share the 2 s budget. The comment in `isNetworkAvailableFor` now says the call blocks for up to about 2 s on a name lookup and socket probe. The comment at the top of `canReachApi` now explains the shared budget. The new imports are `InetAddress`, `SocketTimeoutException`, `Callable`, `ExecutionException`, `FutureTask` and `TimeoutException`, all from the standard library.

No public signature changes. `canReachApi()` still returns a boolean and never throws. `isNetworkAvailableFor` behaves the same with `directDomainEnabled` false, which is how most callers use it, and it only returns sooner in the slow-resolver case when it is true. The shared client, `buildPicasso` and the user-agent handling are untouched.

A test should pin down three cases. First, with a host that cannot be resolved, the probe returns false. Second, with a resolver that blocks well past the budget, the probe returns false within a little over 2 s. Third, when the lookup uses up almost the whole budget, connect is never called with a zero timeout. A further check can cover a domain carrying a port such as ":8080", to confirm that this port, and not 80, is the one connected to.

@@ -1,7 +1,8 @@
 /*
  * Static networking helpers. Connectivity checks go through ConnectivityManager. A lazily built
- * shared OkHttpClient uses 10 s connect and 60 s read timeouts, and a plain TCP probe tests the
- * API host. buildPicasso creates a Picasso whose OkHttp client carries bearer-token headers and a
+ * shared OkHttpClient uses 10 s connect and 60 s read timeouts, and a plain TCP probe, whose name
+ * lookup and connect share one 2 s budget, tests the API host. buildPicasso creates a Picasso
+ * whose OkHttp client carries bearer-token headers and a
  * disk cache. The user agent is process-wide state: each AuthInterceptor reads it per request, so
  * setUserAgent must be called first, because OkHttp rejects a null header value.
  */
@@ -19,9 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +41,9 @@
      */
     private static OkHttpClient client;
     private static String userAgent;
+
+    // Total time the API probe may take, name lookup and connect together.
+    private static final long PROBE_TIMEOUT_MS = 2000L;
 
     // A fiftieth of the volume, kept between 5 MB and 50 MB
     private static long getCacheSize(File dir) {
@@ -63,7 +73,8 @@
         NetworkInfo info = getActiveNetworkInfo(context);
 
         // With directDomainEnabled false, only connectivity is checked. With it true, the check
-        // also blocks for up to 2 s on a socket probe, which Android forbids on the main thread.
+        // also blocks for up to about 2 s on a name lookup and socket probe, which Android forbids
+        // on the main thread.
         return info != null && info.isConnected() && (!directDomainEnabled || canReachApi());
     }
 
@@ -136,17 +147,28 @@
         boolean result = false;
 
         try {
-            // Plain connect to port 80 (or the port the domain names, "host:port") with a 2 s
-            // timeout. Any exception means false.
+            // Plain connect to port 80 (or the port the domain names, "host:port"). The name lookup
+            // and the connect share one budget of PROBE_TIMEOUT_MS, so the probe gives up after
+            // about 2 s however slow the resolver is. Any exception means false.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
             String[] hostAndPort = ("api." + HarvestApplication.domain).split(":");
             // For example, a domain of "example.test:8080" gives host api.example.test on port
             // 8080, and a domain without a colon gives port 80. A non-numeric port throws
             // NumberFormatException, which the outer catch turns into false.
-            InetSocketAddress socketAddress = new InetSocketAddress(hostAndPort[0], hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1]) : 80);
+            int port = hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1]) : 80;
+            InetAddress address = resolveHost(hostAndPort[0], PROBE_TIMEOUT_MS);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            // A budget that rounds down to 0 ms must not reach connect, where 0 means no timeout.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("no time left to connect to " + hostAndPort[0]);
+            }
+
+            InetSocketAddress socketAddress = new InetSocketAddress(address, port);
             Socket socket = new Socket();
 
             try {
-                socket.connect(socketAddress, 2000);
+                socket.connect(socketAddress, (int) remaining);
                 result = true;
             } finally {
                 // The socket is closed whether connect succeeds or throws.
@@ -157,6 +179,43 @@
         }
 
         return result;
+    }
+
+    // Runs the name lookup on its own daemon thread and waits at most timeoutMillis for it. A
+    // lookup that has not finished by then is abandoned; its thread ends when the resolver
+    // returns, and the result is dropped.
+    private static InetAddress resolveHost(final String host, long timeoutMillis) throws Exception {
+        FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws Exception {
+                return InetAddress.getByName(host);
+            }
+        });
+
+        Thread thread = new Thread(lookup, "api-probe-lookup");
+        thread.setDaemon(true);
+        thread.start();
+
+        try {
+            return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Hand back the resolver's own failure, such as UnknownHostException, so that its
+            // message is what gets logged.
+            Throwable cause = e.getCause();
+
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+
+            throw e;
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            throw new SocketTimeoutException("lookup of " + host + " timed out");
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     public static void setUserAgent(String ua) {
